When secure storage reads back null, callers cannot tell whether a key was never saved or its stored value can no longer be decrypted. Give them a way to ask which it is, so they can prompt for lost data again. Existing reads must behave as before.

getString looks up the stored text under the suffixed key, with null as the fallback, and passes whatever it finds to decrypt. decrypt returns null for a null input and also turns any exception from decryptData into null. By the time the caller gets the result, the one fact that separates the two cases, whether any text was stored, has been dropped. A screen that wants to say "please enter this again" only when something was lost has nothing to go on.

The fact is still available inside getString, between the lookup and the decryption, so the question belongs right beside it. I add a boolean query, isUnreadable, which does the same lookup and is true only when text exists and decrypt gives null for it. Making getString throw, or return a marker text, would also separate the cases, but existing callers rely on null and would have to change. Leaving getString and decrypt as they are avoids that. buildSecurePreferenceStorage returns the concrete SecurePreferenceStorage type, so its callers can use the query without the storage interface growing.

Take password "x" and key "a", stored as "ax". If nothing is under "ax", getString("a") gives null and isUnreadable("a") gives false. If "ax" holds text that makes decryptData throw, getString("a") still gives null, but isUnreadable("a") gives true. If the text decrypts to "42", getString gives "42" and the query gives false. Because the lookup goes through buildKey, a value saved under another password normally counts as missing, not unreadable, which matches what getString does. The query cannot notice text that decrypts without an error into something wrong; it only reports a null result.

The comment on decrypt says that missing and unreadable look the same to callers, which is no longer the whole story, so it has to point to the new query. The query decrypts the value once more, so it is best asked only after a null read. A test should pin down the three cases above, and check that asking leaves the stored text in place, since a later read may still succeed.

@@ -123,6 +123,20 @@
         return decrypt(cipherText);
     }
 
+    /**
+     * Tells whether a value is stored under the key but cannot be decrypted. getString returns null
+     * both for that case and for a missing key, so ask this after a null result to tell them apart.
+     * A missing key gives false. The stored text is left in place either way.
+     */
+    public boolean isUnreadable(String key) {
+        String storedText = preferences.getString(buildKey(key), null);
+        if (storedText == null) {
+            // Nothing was saved under this key, so there is nothing that could be unreadable.
+            return false;
+        }
+        return decrypt(storedText) == null;
+    }
+
     @Override
     public void putInteger(String key, Integer value) {
         putString(key, String.valueOf(value));
@@ -143,7 +157,8 @@
 
     /**
      * A null input returns null without calling the cipher. Any exception from decryptData also
-     * becomes null, so a missing key and unreadable data look the same to callers.
+     * becomes null, so a missing key and unreadable data look the same in the result. Callers that
+     * need to tell the two apart can ask isUnreadable.
      */
     public final String decrypt(String coText) {
         if (coText == null) {
